The tests cover the happy path and a patch that never answers, but nothing checks what happens when a silent patch starts answering again. We know the first query is repeated; we never check that a repeated query that finally gets a reply carries the session on to "Working" and starts streaming. That recovery is what keeps a patch with a slow start usable. Please add a case for it. Adding a third copy of the manager setup and scan code would make the tests harder to maintain, so that shared setup should live in one place.

Both tests build the same scaffolding. Each installs a PatchStandIn and builds a plain Activity. Each sets PatchManager.instance and IpcListenerManager.instance to null, gets the manager, calls initialize, and idles the main looper. Each then scans for 200 ms of virtual time through the PatchDeviceManager. The first test checks that the host holds the Bluetooth service and that the scan reports exactly one patch. The second test skips both checks and simply takes found.get(0). If found is empty, that call throws IndexOutOfBoundsException, which says nothing about why the scan failed.

The second test sets patch.answering to false. After 500 ms it expects one command, and after five more seconds it expects exactly two, with the session still in "Device Information Query". That covers the repeat timer firing, but only half of its purpose. The repeat exists so a patch that misses or drops the first reply can still be brought up. Nothing here shows that a repeated query which does get an answer moves the session forward, or that the session is not left stuck in some error state after the first query goes unanswered. That gap is the thing to cover.

The new case starts like the second test: a silent patch at its own address. It selects the device, starts the controller, and idles 500 ms. At that point it checks there is one command and that the state is the query state. It then sets patch.answering to true and idles ten seconds of virtual time. Finally it asserts that the device reached "Working", that patch.streaming is true, and that at least two commands were sent.

The ten seconds follow from the existing tests. The second test shows the repeat has gone out by 5.5 s after starting the controller. The first test shows the session gets from a fresh start to "Working" within five seconds once the patch answers. So 0.5 s plus 10 s covers the worst case of a repeat near 5.5 s followed by a five-second run to "Working". I probably could not go much shorter without tying the test to the exact repeat interval, and I would rather not hard-code that here.

The command count in the new case has to be "at least two", not "exactly two". Once the session proceeds to "Working", it presumably sends further commands: the reply to the repeat opens the rest of the handshake. Asserting an exact number would pin the test to the length of the handshake, which has nothing to do with what the case is about. The important signal is the state name plus streaming. The count only proves the answer came after a repeat and not to the first query.

Here is what the new case shows with concrete values. Today the only silent-patch scenario ends with two commands and the state "Device Information Query" at 5.5 s, and nothing after that is observed. Under the new case, the same start gives one command and "Device Information Query" at 0.5 s. Once answering is back on, the state should read "Working" and streaming should be true by 10.5 s. If the session instead gives up after an unanswered query, or the repeat goes out without the stand-in's reply being processed, the state assertion fails with the name of the state it is stuck in. That is a useful message.

Writing the scaffolding out a third time is the wrong move. So I am pulling the manager setup into a private static startManager helper that returns the PatchManager. It keeps the comment about the posted service binding and also keeps the assertNotNull on manager.host.bluetoothService. That makes the second test and the new case check the binding too, which only tightens them. The patch itself stays installed inline in each test, because each test needs its own address and its own answering setting before the manager exists.

The scan becomes a second helper, scanOnce. It adds a ConnectionListener to a local list, starts the scan, and idles 200 ms. It asserts exactly one result, removes the listener, and returns the PatchDevice. The exact-one assertion is what the first test already did. Moving it into the helper gives the second test a clear failure instead of an index exception, which sharpens that test without loosening anything.

Stopping the scan is the one detail I keep out of the helper. The first test calls stopService so that its later check of manager.host.scanner.isScanning() only sees a restart made by the app after the link drops. The second test never stopped scanning, and I do not want to change the conditions under which its timing assertions were written. So the first test keeps its own stopService call and its comment, right after its instanceof Device check on the returned object. It also keeps its instanceof Device check on the returned object.

Removing the listener inside the helper is safe for the second test and the new case. Neither scans again, so a listener left on a list nobody reads changes nothing they assert. In the first test the order matches what it did before: the listener is removed, then the service is stopped.

The second test still reads the session state through the device it selected. It now holds that device in a local Device variable instead of casting found.get(0) again. Its three count and state assertions stay exactly as they were, so the test checks no less. The new case uses a third address, "AA:BB:CC:D1:23:47", so it cannot be confused with the stand-ins of the other two tests. TestServer.freshFolders still runs before each test through the existing @Before method.

The class comment at the top says what each test does. With a third case it would be incomplete, so I am extending it by one sentence describing the late-answer case. No imports change: ConnectionListener, PatchDeviceManager, ArrayList and assertNotNull are still used, now inside the helpers. No names outside this class are touched.

@@ -4,6 +4,8 @@
  * Device, starts the controller and checks the session, the reported events and the recorded ECG.
  * It then drops the link and checks that the same patch is linked again when it comes back in
  * range. The second test makes the patch silent and checks that the first query is sent again.
+ * The third test lets the silent patch start answering and checks that the repeated query carries
+ * the session on to "Working".
  */
 package app.ble;
 
@@ -50,11 +52,8 @@
         TestServer.freshFolders();
     }
 
-    @Test
-    public void patchIsFoundConnectedAndStreamsIntoTheRecorder() throws Exception {
-        // install puts the patch where the app's Bluetooth code finds it; the last constructor
-        // argument is passed as given.
-        PatchStandIn patch = new PatchStandIn(RuntimeEnvironment.getApplication(), "AA:BB:CC:D1:23:45", 60).install();
+    /** Resets the singletons, starts a manager for a fresh activity and runs the posted binding. */
+    private static PatchManager startManager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PatchManager.instance = null;
         IpcListenerManager.instance = null;
@@ -64,7 +63,11 @@
         // service.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.host.bluetoothService);
+        return manager;
+    }
 
+    /** Scans until the installed patch is reported once and returns it; scanning is left running. */
+    private static PatchDevice scanOnce(PatchManager manager) {
         PatchDeviceManager scanner = (PatchDeviceManager) manager.deviceManager;
         List<PatchDevice> found = new ArrayList<>();
         ConnectionListener onFound = found::add;
@@ -73,13 +76,24 @@
         // 200 ms of virtual time is enough for the scan to report the patch exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, found.size());
-        assertTrue(found.get(0) instanceof Device);
         scanner.removeScanListener(onFound);
+        return found.get(0);
+    }
+
+    @Test
+    public void patchIsFoundConnectedAndStreamsIntoTheRecorder() throws Exception {
+        // install puts the patch where the app's Bluetooth code finds it; the last constructor
+        // argument is passed as given.
+        PatchStandIn patch = new PatchStandIn(RuntimeEnvironment.getApplication(), "AA:BB:CC:D1:23:45", 60).install();
+        PatchManager manager = startManager();
+
+        PatchDevice first = scanOnce(manager);
+        assertTrue(first instanceof Device);
         // Scanning stops before the session starts, so later scan checks see only restarts made by
         // the app.
-        scanner.stopService();
+        ((PatchDeviceManager) manager.deviceManager).stopService();
 
-        Device device = (Device) found.get(0);
+        Device device = (Device) first;
         List<String> events = new ArrayList<>();
         // Each callback is logged as a string so the checks below can look for single events.
         device.updateListeners.add(new RenderListener() {
@@ -132,17 +146,9 @@
         PatchStandIn patch = new PatchStandIn(RuntimeEnvironment.getApplication(), "AA:BB:CC:D1:23:46", 60).install();
         // The patch receives commands but sends no replies.
         patch.answering = false;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PatchManager.instance = null;
-        IpcListenerManager.instance = null;
-        PatchManager manager = PatchManager.getInstance(activity.getApplicationContext());
-        manager.initialize(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<PatchDevice> found = new ArrayList<>();
-        ((PatchDeviceManager) manager.deviceManager).addScanListener(found::add);
-        ((PatchDeviceManager) manager.deviceManager).startScan();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        manager.selectedDevice = found.get(0);
+        PatchManager manager = startManager();
+        Device device = (Device) scanOnce(manager);
+        manager.selectedDevice = device;
         manager.startController();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms only the first query has been sent.
@@ -151,6 +157,28 @@
         // Five more seconds without an answer bring exactly one repeat, and the session stays in
         // the query state.
         assertEquals(2, patch.commands.size());
-        assertEquals("Device Information Query", ((Device) found.get(0)).stateName());
+        assertEquals("Device Information Query", device.stateName());
+    }
+
+    @Test
+    public void lateAnswerLetsTheSessionReachWorking() throws Exception {
+        PatchStandIn patch = new PatchStandIn(RuntimeEnvironment.getApplication(), "AA:BB:CC:D1:23:47", 60).install();
+        // The patch starts silent, as in the test above.
+        patch.answering = false;
+        PatchManager manager = startManager();
+        Device device = (Device) scanOnce(manager);
+        manager.selectedDevice = device;
+        manager.startController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, patch.commands.size());
+        assertEquals("Device Information Query", device.stateName());
+
+        // The patch starts answering. The repeat is sent within the next five seconds and the
+        // session then needs up to five seconds more to reach "Working".
+        patch.answering = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(patch.commands.size() >= 2);
+        assertEquals("Working", device.stateName());
+        assertTrue(patch.streaming);
     }
 }
